When the settings request fails with an HTTP error, collecting the response text for the log uses up the error body before the exception is converted for the caller. The conversion should still find the complete body, so that a server-supplied reason is not lost. The logged text should stay capped as it is today.

For an HttpException, the catch block builds httpMsg by calling use on the source of errorBody() and reading up to 8192 bytes into a Buffer. That source belongs to the response itself, so the read takes the bytes out of it and use then closes it. Only afterwards does ApiException.fromThrowable(e) receive the same exception. If it looks at the error body for a code or message, as it probably does, it finds the body empty or cut off, and the caller gets a less specific error.

I read the log text through peek() instead. It gives a separate source over the same bytes, and reading or closing that source leaves the original untouched. Converting the exception before building httpMsg would only turn the problem around, because the conversion could then use up the text meant for the log. With peek() the order can stay as it is, with httpMsg built before the conversion. The request(8192L) call loads up to the limit or to the end of the body, so contentLength() and the separate Buffer are no longer needed, and the okio.Buffer import goes too.

Take the 36-byte body {"code":1203,"msg":"Shop not found"}. Today all 36 bytes move into buf and nothing remains for fromThrowable. With the new lines httpMsg holds the same text, and the response still has its 36 bytes. For a 10000-byte body, today's read takes at most 8192 bytes from the front, so any later reader has lost the beginning. The new read also stops at 8192 bytes, but all 10000 remain available.

An empty body still gives an empty string, and a failed read still gives null. The original source is no longer closed here; Retrofit buffers error bodies in memory, so this should hold no connection open. A test should throw an HttpException with a JSON error body and check that the body is still complete when the conversion runs. A second case should use a body longer than 8192 bytes and check that the logged text is capped.

@@ -14,7 +14,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import java.net.ConnectException
-import okio.Buffer
 import retrofit2.HttpException
 import netlog.IdGenerator
 import netlog.NetLogger
@@ -92,18 +91,18 @@
                 }
             }
             val xTid = e.response()?.headers()?.get("x-tid")
-            // At most 8192 bytes of the error body are read, and 8192 is also the limit when the
-            // length is unknown (-1); any read failure gives null.
-            val httpMsg = try { e.response()?.errorBody()?.source()?.use { src ->
-                val buf = Buffer()
-                val len = e.response()?.errorBody()?.contentLength() ?: 0L
-                src.read(buf, if (len >= 0) minOf(8192L, len) else 8192L)
-                buf.readUtf8()
+            // The error body is read through peek(), so the response keeps it unread for the
+            // conversion below. At most 8192 bytes go into httpMsg, and a shorter body is taken
+            // whole; any read failure gives null.
+            val httpMsg = try { e.response()?.errorBody()?.source()?.peek()?.use { src ->
+                src.request(8192L)
+                src.readUtf8(minOf(8192L, src.buffer.size))
             } } catch (_: Exception) { null }
             xTid to httpMsg
         } else null to null
 
-        // The caller receives the error BaseModel built from whatever was thrown.
+        // The caller receives the error BaseModel built from whatever was thrown. An HttpException
+        // still has its full error body here, because building httpMsg only peeks at it.
         val apiException = ApiException.fromThrowable(e)
         val errorResponse = apiException.toResponse<MultiEmailSendSettingModel>()
         NetLogger.writeLog(
